Loading audio only ever looks at the files sitting directly in the given folder. Recordings or converted files that end up in a subfolder, for example one per date or per tool, never appear in the list, and a caller has no way to ask for them. I want an opt-in way to load audio from a folder and from every folder beneath it. The results should be filtered and ordered exactly as today, with the newest first across all folders. Existing calls must keep scanning only the top folder and return what they return now.

Today the seven-argument loadAudio starts a thread and calls listFiles once on the given folder. If the result is non-null, it sorts the array by lastModified, newest first, and filters each entry. The first check, !file.isFile(), throws out every directory, so a subfolder is simply skipped. Nothing below the top level is ever looked at. That is the whole gap. The filtering itself (extension set, optional single extension, case-sensitive keyword, duration bounds read through readDuration) has nothing wrong with it and should stay exactly as it is.

The program already calls this in two shapes. One fragment uses the seven-argument form with a null extension and a trailing lambda. Another uses the six-argument form. Both pass a single audio folder and expect the current flat behaviour. So the new behaviour has to be something a caller asks for, never a change to the existing defaults.

I add an eight-argument overload that takes a boolean includeSubfolders just before the listener. The seven-argument method becomes a one-line delegate that passes false. The six-argument method keeps delegating to the seven-argument one, so its comment about a null extension is still true. A boolean parameter next to the existing positional ones matches how this method is already shaped, with plain ints and nullable strings and no options object. Kotlin callers with a trailing lambda resolve by argument count, so adding the eight-argument form creates no ambiguity with the seven-argument one.

There was another way to do this: loop inside the thread and call loadAudio again per subfolder. I reject it. Each call starts its own thread and fires the listener once, so recursion through the public method would deliver several partial lists in an unpredictable order. That breaks the documented promise that the listener is called once per call. It would also sort each folder on its own, so "newest first" would only hold inside each folder. The right shape is to gather every candidate file into one list first, then sort that list once, then run the unchanged filter loop over it.

So the gathering moves into a private helper, collectFiles. It takes a folder, the recursive flag, an output list and a set of visited canonical paths. It calls listFiles and returns at once on null, which covers a missing folder or a path that is not a directory, as the old null check did. Then it adds every non-directory entry and, when recursive, descends into every directory entry. In the thread, the array becomes a List of File, sorted with Collections.sort using the same comparator as before. I use Collections.sort rather than List.sort because List.sort only exists on newer Android API levels, and this file avoids anything level-dependent.

The visited set guards against symbolic links. A link pointing back at a parent folder would otherwise make the recursion go forever. getCanonicalPath resolves such links, so a folder reached a second time under another name is skipped. getCanonicalPath can throw IOException; in that case I skip the folder rather than fail the whole load, in keeping with how readDuration turns failures into a quiet 0. The canonical check runs only in recursive mode. That keeps the flat mode free of any new file-system call and guarantees it behaves exactly as before.

The flat mode has to match the old behaviour precisely, so I checked the details. Before, directories were in the array and fell out at the isFile check. Now they are never collected, which gives the same result. Entries that are neither directories nor regular files are still collected and still dropped by isFile, so that check stays. Its comment has to change, though, since directories no longer reach it. Both Arrays.sort on objects and Collections.sort are stable merge sorts. The collected list keeps listFiles order minus directories, so files with equal lastModified values still come out in the same relative order. A missing folder still yields an empty list and still reaches the listener through runOnUiThread.

Take a folder Music holding a.mp3 modified at time 200 and a subfolder sub holding b.mp3 modified at time 300, with no keyword or bounds. Under the present lines, listFiles gives a.mp3 and sub. The sort puts sub first because directories have a lastModified too, sub is skipped by isFile, and the listener receives just a.mp3. Under the new lines with includeSubfolders false, the collected list is only a.mp3 and the listener again receives just a.mp3. With includeSubfolders true, the collected list holds a.mp3 and sub/b.mp3, the sort orders them b.mp3 then a.mp3, and both pass the filters. The MediaModel for the second entry gets the name b.mp3 and the absolute path inside sub.

The name stored in MediaModel stays file.getName(), not a path relative to the root. Two files called take1.mp3 in different subfolders will therefore show the same name but carry distinct paths. That seems the least surprising choice, since the path is what callers use to play, share or look up a MediaStore uri. The keyword also still matches only the file name, not folder names, so passing a folder's name as a keyword does not pull in its contents.

Deep trees mean more listFiles calls and more readDuration calls. All of that happens on the worker thread the method already starts. The cheap name checks still run before the duration read, so the cost grows with the number of audio-looking files, not with every entry. Recursion depth equals folder depth, which on a phone's storage is small enough that the call stack is no concern.

The class header comment says loadAudio scans one folder, and that becomes false, so I widen it. The Javadoc on the scanning overload gets the new parameter. The delegate gets a short note that it covers only the top folder. Four new imports are needed: IOException, Collections, HashSet and Set, added in order next to the existing ones.

A test should pin several things down. With includeSubfolders false, a file in a subfolder is absent and the result equals the seven-argument call. With true, a nested audio file appears, and ordering is by lastModified across folders, not grouped by folder. A non-audio file in a subfolder is still filtered out. A missing root still gives an empty list delivered once. A directory link back to its parent terminates without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lists and locates audio, video and image files and formats durations. loadAudio scans one folder
- * on a new thread: it sorts the files newest first, filters them by extension, name and a duration
+ * Lists and locates audio, video and image files and formats durations. loadAudio scans one folder,
+ * or on request that folder and every folder below it, on a new thread: it sorts all the collected
+ * files newest first as one list, filters them by extension, name and a duration
  * read with MediaMetadataRetriever, and hands the list to the listener through the activity's UI
  * thread. loadMedia and findUriByPath query the MediaStore table that contentUri picks from a
  * MediaPickerParameter type, so one type always maps to the same table. The time helpers turn
@@ -21,10 +22,14 @@
 import com.zendarel.media.picker.model.MediaPickerParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtils {
 
@@ -78,45 +83,81 @@
     }
 
     /**
-     * The audio files of one folder, newest first, with their names containing nameKeyword (any
-     * when null) and their durations between minDuration and maxDuration ms (0: no bound); the
-     * list is read off the main thread and delivered on it.
+     * The audio files of one folder only; its subfolders are not scanned.
      */
     public static void loadAudio(Activity activity, String nameKeyword, int minDuration, int maxDuration,
                                  String folderPath, String extension, OnLoadListener listener) {
+        loadAudio(activity, nameKeyword, minDuration, maxDuration, folderPath, extension, false, listener);
+    }
+
+    /**
+     * The audio files of one folder, and of every folder below it when includeSubfolders is true,
+     * newest first, with their names containing nameKeyword (any when null) and their durations
+     * between minDuration and maxDuration ms (0: no bound); the list is read off the main thread
+     * and delivered on it.
+     */
+    public static void loadAudio(Activity activity, String nameKeyword, int minDuration, int maxDuration,
+                                 String folderPath, String extension, boolean includeSubfolders,
+                                 OnLoadListener listener) {
         // Each call starts its own thread, and the listener runs once that thread has finished
         // scanning.
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            // listFiles returns null for a missing folder or a non-directory; the listener then
-            // gets an empty list.
-            File[] files = new File(folderPath).listFiles();
-            if (files != null) {
-                // Sorting by lastModified before filtering is what makes the delivered list newest
-                // first.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
-                    String name = file.getName();
-                    // With no dot, lastIndexOf is -1 and substring(0) takes the whole name, e.g.
-                    // "README" becomes "readme", which matches no audio extension.
-                    String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                    // Directories are skipped even when their names end in an audio extension.
-                    if (!file.isFile() || !AUDIO_EXTENSIONS.contains(ext)) continue;
-                    if (extension != null && !extension.equalsIgnoreCase(ext)) continue;
-                    // The keyword match is case-sensitive, unlike the extension checks.
-                    if (nameKeyword != null && !name.contains(nameKeyword)) continue;
-                    // The duration is read only after the cheaper name checks pass; an unreadable
-                    // file yields 0.
-                    long duration = readDuration(file.getAbsolutePath());
-                    // A duration of 0 fails any positive minimum, e.g. with minDuration 1000 an
-                    // unreadable file is dropped, while with minDuration 0 it is kept.
-                    if (minDuration > 0 && duration < minDuration) continue;
-                    if (maxDuration > 0 && duration > maxDuration) continue;
-                    list.add(new MediaModel(name, file.getAbsolutePath(), duration));
-                }
+            // A missing folder or a non-directory contributes no files; the listener then gets an
+            // empty list.
+            List<File> files = new ArrayList<>();
+            collectFiles(new File(folderPath), includeSubfolders, files, new HashSet<>());
+            // Sorting all collected files as one list before filtering is what makes the delivered
+            // list newest first, across subfolders too.
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                String name = file.getName();
+                // With no dot, lastIndexOf is -1 and substring(0) takes the whole name, e.g.
+                // "README" becomes "readme", which matches no audio extension.
+                String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                // Directories are never collected; this still drops entries that are not regular
+                // files.
+                if (!file.isFile() || !AUDIO_EXTENSIONS.contains(ext)) continue;
+                if (extension != null && !extension.equalsIgnoreCase(ext)) continue;
+                // The keyword match is case-sensitive, unlike the extension checks.
+                if (nameKeyword != null && !name.contains(nameKeyword)) continue;
+                // The duration is read only after the cheaper name checks pass; an unreadable
+                // file yields 0.
+                long duration = readDuration(file.getAbsolutePath());
+                // A duration of 0 fails any positive minimum, e.g. with minDuration 1000 an
+                // unreadable file is dropped, while with minDuration 0 it is kept.
+                if (minDuration > 0 && duration < minDuration) continue;
+                if (maxDuration > 0 && duration > maxDuration) continue;
+                list.add(new MediaModel(name, file.getAbsolutePath(), duration));
             }
             activity.runOnUiThread(() -> listener.onLoad(list));
         }).start();
+    }
+
+    /**
+     * Adds the non-directory entries of folder to out and, when recursive is true, those of every
+     * folder below it; visited holds canonical paths so a link back to a parent is not followed
+     * again.
+     */
+    private static void collectFiles(File folder, boolean recursive, List<File> out, Set<String> visited) {
+        // listFiles returns null for a missing folder or a non-directory, which adds nothing.
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+        if (recursive) {
+            try {
+                if (!visited.add(folder.getCanonicalPath())) return;
+            } catch (IOException e) {
+                // A folder whose real path cannot be resolved is skipped rather than failing the load.
+                return;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive) collectFiles(entry, true, out, visited);
+            } else {
+                out.add(entry);
+            }
+        }
     }
 
     /**
